The index table always renders a Remarks column, even for diagrams where no index carries a description. In those reports a good part of the table's width is spent on an empty column, and the column list is squeezed into a quarter of the row. A page that knows its indexes have no remarks should be able to ask for a table without that column. Header, rule lines and data rows must then agree on the reduced cell count, and the column list should take the freed width. Existing pages that build the table as today must render exactly as before.

The class builds its whole header when it is constructed. Two rule rows are added first, then the header row with the three captions, then a third rule row. Each addIndexRow call appends one striped data row. The layout is fixed at six cells per row: a 10px spacer, the name at 15%, a 20px spacer, the column list at 25%, another 20px spacer and the remarks at "*". The rule rows pass the literal 6 to the HtmlElement constructor, and a comment says this count has to equal the number of cells in each header and data row. The data rows reach six cells the same way. createRow supplies an empty cell, the name cell and another empty cell, and addIndexRow appends the column list, an empty spacer and the description cell.

So the remarks column is not optional. A caller that knows no index has a description still gets a header caption for Remarks, a spacer and a "*"-wide cell in every row. The description cell is also built from index.getDescription().getValue() for every row, whether anything is in it or not. The column list is the content people actually read in this table, and it stays limited to 25% while the empty remarks column takes the rest.

I cannot decide this automatically inside the class. Rows are added one at a time, and the header is already in place before the first addIndexRow call, so the table cannot look at all descriptions first and then shape its header. Reworking the class to collect entries and build everything at the end would depend on how ElementBuilder hands its rows out, and that hook would still have to be checked. The caller, on the other hand, has all the indexes before it creates the table. So I let the caller choose when it constructs the table, and the table stays consistent with that choice from then on.

I add a second constructor that takes a boolean for whether remarks are shown. The existing one-argument constructor delegates to it with true. I know of the program that the renderer calls new IndexTable(viewCtx) and then addIndexRow(index, viewCtx). Both calls keep their signatures and, through the delegation, their exact output, so no caller changes. I store the flag in a final field, because addIndexRow has to follow the same decision as the header for the rows to line up.

Next to the flag I keep the cell count in a second final field: 6 with remarks and 4 without. The three rule rows now pass that field instead of the literal 6. The existing comment already ties that number to the cell count of the rows, so I rewrite it to refer to the field. This keeps the invariant the comment describes in one place, instead of having three literals and two branches that must be kept in step by hand.

In the header row, the remarks spacer and the remarks caption cell are added only when the flag is set. The columns cell gets width "*" when remarks are hidden, so it takes the space that is freed, and keeps "25%" otherwise. The name cell stays at 15% and both leading spacers stay as they are. Without remarks the header is then spacer, name, spacer, columns: four cells, which matches the rule rows spanning four.

In addIndexRow, the empty spacer after the column list and the description cell are wrapped in the same condition. createRow does not change: it still produces the three leading cells, decides TableRow1 or TableRow2 from rowIndex and increments the counter. Striping therefore works the same in both modes. Without remarks, a data row is empty cell, name link, empty cell, column list, which again makes four. The comment above the createRow call says the row ends with the column list, a spacer and the remarks for six cells. I rewrite it to describe both counts. The class comment at the top of the file says every row has six cells, so that sentence has to change as well.

One behavioural detail of the hidden mode needs care. The description is no longer read at all, so index.getDescription() is not called and descriptionCell is not invoked with viewContext. That is intended, since there is nothing to render. It also means that in this mode an index with a missing description object can no longer fail at that line. In the default mode the call stays exactly as it is, so nothing a current caller sees changes.

Take an index whose getElement() returns null and whose column list is "ID, NAME". With the one-argument constructor, the table has rule rows spanning 6, a header with the Remarks caption, and a data row of six cells. That row is class TableRow1, because rowIndex is 0: empty, a link showing "*" to the table page with "#" and the index id, empty, "ID, NAME", empty, and the description cell. This stays identical under the new lines because the flag is true. With the new constructor and false, the rule rows span 4, the header stops after the Columns caption, and the columns caption cell is "*" wide. The same index gives a TableRow1 row of four cells that ends with "ID, NAME". A second index appended afterwards gets TableRow2 in both modes.

Edge cases are few. The flag cannot change after construction because it is final, so the header and the rows cannot drift apart. A table with no data rows still has a consistent header and rule rows in either mode. The labels for name and columns are read in both modes. remarksHeader is only read when remarks are shown, which does no harm because it is a plain field access.

A test should pin down several things. The default constructor still produces rule rows with count 6, a header with six cells including the remarks caption, and data rows of six cells that alternate TableRow1 and TableRow2. With the flag false, every rule row carries 4, the header has four cells and no remarks caption, the columns header width is "*", and each data row has four cells ending with the column list. Finally, the description should not be consulted when remarks are hidden, which an index whose description getter counts its calls would show.

@@ -2,7 +2,7 @@
  * Builds an HTML table of database indexes with name, column list and remarks. The constructor
  * adds four header rows, and each addIndexRow call appends one striped data row. rowIndex counts
  * data rows and alternates the row classes. Header and data rows each have six cells, spacer cells
- * included.
+ * included, or four cells when the table is built without the remarks column.
  */
 package app.report.render;
 
@@ -25,14 +25,36 @@
      */
     private int rowIndex = 0;
     
+    /**
+     * Whether the remarks column is rendered; fixed at construction so that header and data
+     * rows always agree.
+     */
+    private final boolean showRemarks;
+    
+    /**
+     * Number of cells in each header and data row, spacer cells included.
+     */
+    private final int cellCount;
+    
     public IndexTable(ViewContext viewContext) {
+        this(viewContext, true);
+    }
+    
+    /**
+     * Creates the table with or without the remarks column. Without it, header and data rows
+     * have four cells instead of six and the column list takes the remaining width.
+     */
+    public IndexTable(ViewContext viewContext, boolean showRemarks) {
+        this.showRemarks = showRemarks;
+        this.cellCount = showRemarks ? 6 : 4;
+        
         HtmlBlock headerTopLine = new HtmlBlock();
-        // The count 6 in the rule lines equals the number of cells in each header and data row.
-        headerTopLine.add(new HtmlElement("TableHeaderLine", 6));
+        // The cellCount in the rule lines equals the number of cells in each header and data row.
+        headerTopLine.add(new HtmlElement("TableHeaderLine", cellCount));
         addRow(headerTopLine);
         
         HtmlBlock headerUpperLine = new HtmlBlock();
-        headerUpperLine.add(new HtmlElement("TableHeaderLine1", 6));
+        headerUpperLine.add(new HtmlElement("TableHeaderLine1", cellCount));
         addRow(headerUpperLine);
         
         HtmlBlock headerLine = new HtmlBlock("TableHeader");
@@ -41,17 +63,21 @@
         cell1.addText(viewContext.labels.nameHeader, "TableHeaderText");
         headerLine.add(cell1);
         headerLine.add(new HtmlElement("TableCellSpaceHolder20Px"));
-        HtmlElement cell2 = new HtmlElement().setWidth("25%");
+        // Without remarks the column list takes the remaining width.
+        HtmlElement cell2 = new HtmlElement().setWidth(showRemarks ? "25%" : "*");
         cell2.addText(viewContext.labels.columnsHeader, "TableHeaderText");
         headerLine.add(cell2);
-        headerLine.add(new HtmlElement("TableCellSpaceHolder20Px"));
-        HtmlElement cell3 = new HtmlElement().setWidth("*");
-        cell3.addText(viewContext.labels.remarksHeader, "TableHeaderText");
-        headerLine.add(cell3);
+        if (showRemarks)
+        {
+            headerLine.add(new HtmlElement("TableCellSpaceHolder20Px"));
+            HtmlElement cell3 = new HtmlElement().setWidth("*");
+            cell3.addText(viewContext.labels.remarksHeader, "TableHeaderText");
+            headerLine.add(cell3);
+        }
         addRow(headerLine);
         
         HtmlBlock headerBelowLine = new HtmlBlock();
-        headerBelowLine.add(new HtmlElement("TableHeaderLine2", 6));
+        headerBelowLine.add(new HtmlElement("TableHeaderLine2", cellCount));
         addRow(headerBelowLine);
     }
     
@@ -84,18 +110,22 @@
         cell1.add(linkLine);
         
         // createRow places the name cell between two empty cells; the column list, a spacer and
-        // the remarks then complete the six cells.
+        // the remarks then complete the six cells, or the column list alone completes four cells
+        // when the remarks column is hidden.
         HtmlBlock line = createRow(cell1);
         
         HtmlElement cell2 = textCell(index.getColumnList());
         line.add(cell2);
-        HtmlElement cellSpacer3 = new HtmlElement();
-        line.add(cellSpacer3);
-        // The remarks come from the value of the index description and are rendered by the
-        // inherited descriptionCell.
-        HtmlElement cell3 = descriptionCell(
-            index.getDescription().getValue(), viewContext);
-        line.add(cell3);
+        if (showRemarks)
+        {
+            HtmlElement cellSpacer3 = new HtmlElement();
+            line.add(cellSpacer3);
+            // The remarks come from the value of the index description and are rendered by the
+            // inherited descriptionCell; the description is not read when remarks are hidden.
+            HtmlElement cell3 = descriptionCell(
+                index.getDescription().getValue(), viewContext);
+            line.add(cell3);
+        }
         
         addRow(line);
     }
